Callers holding only the path of a shiphome metadata xml can ask whether it is 32-bit, but "no" also covers files that were unreadable or declare no architecture. Let them obtain the declared architecture from the path, keeping the existing 32-bit answers unchanged.

is32BitShiphome takes a file location, loads the metadata and answers true only when the architecture equals "32". Everything else collapses into false: another declared value, metadata without an architecture, and a file that fails to load, where the exception is caught and logged as a warning and metadata stays null. A caller that wants to act on a different architecture, or to notice that none is known, cannot do so from that boolean.

I want a static method beside it that takes the same location and returns the declared value as it stands, or null when there is none to report. The loading and the catch block already do what that method needs, so they can serve it directly, and is32BitShiphome becomes a comparison on its result. The obvious alternative is a matching 64-bit check, but only the value "32" appears in this code; a second boolean would make me assume how other architectures are spelled, and it would still leave the unknown case ambiguous.

For a file declaring "64", the present check gives false; afterwards it still gives false, while the new method returns "64". For a location that cannot be read, the check gives false with a warning today and keeps doing so, and the new method returns null. With "32" the check stays true and the new method returns "32". Putting the literal first in the comparison covers the null result without a separate test.

Null still covers both an unreadable file and one with no architecture. I accept that and state it in the method's comment, because the warning in the log separates the two and throwing would break with how the existing check treats failures. The signature of is32BitShiphome does not change, so its callers need no attention. A test should pin down both methods for four files: one declaring "32", one declaring another value, one with no architecture, and a missing one.

@@ -103,7 +103,14 @@
 		return BeanStoreUtils.restoreFromXML(source, OUIMetadata.class);
 	}
 
-	public static boolean is32BitShiphome(String metadataFileLoc) {
+	/**
+	 * Reads the architecture declared in the given shiphome metadata xml
+	 * 
+	 * @param metadataFileLoc location of the shiphome metadata xml
+	 * @return the declared architecture, else null if the metadata cannot be read
+	 *         or does not declare one
+	 */
+	public static String readArchitecture(String metadataFileLoc) {
 		OUIMetadata metadata = null;
 		File metadata_file = new File(metadataFileLoc);
 	    try {
@@ -111,10 +118,10 @@
 		} catch (Exception e1) {
 			logger.log(Level.WARNING, "Error in retriving metadata from shiphomeproperties xml", e1);
 		}
-		if(metadata!=null) {
-	    	if(metadata.getArchitecture()!=null && metadata.getArchitecture().equals("32"))
-	    		return true;
-	    }
-	    return false;
+		return metadata != null ? metadata.getArchitecture() : null;
+	}
+
+	public static boolean is32BitShiphome(String metadataFileLoc) {
+		return "32".equals(readArchitecture(metadataFileLoc));
 	}
 }
